Tapping a generated-code row outside selection mode opens its result screen right away, with no check on repeated taps. A quick double tap, or two taps on neighbouring rows before the first screen appears, stacks several result screens on top of each other. The user then has to back out of each one, and each one reports back through the fragment's result launcher. Only one launch should go through within a short window. The window should have a sensible default, and code that builds these listeners should be able to change it or switch it off. Toggling items in selection mode must not be affected.

The listener has three roles, chosen by `actionType`. Actions 0 and 1 cast the adapter's host to `GeneratedHistoryFragment` and its data to a day string, then call `toggleItemForDay`. Every other value goes to the `default` branch. That branch reads `fragment.resultLauncher`, gets a context from `requireContext()`, and calls `launcher.launch(CodeGenerationResultActivity.createIntent(context, item.id, false, true))`. Nothing sits between the tap and the launch. Every click that reaches `onClick` with a non-toggle action starts a new activity.

That is the weakness. A result activity takes a moment to come up, and during that time the list is still on screen and still takes taps. Two taps 250 ms apart on the same row give two result screens today. A tap on one row and then a fast tap on the row below give two screens for two different items. The user sees a stack they did not ask for, and the fragment's result callback probably fires once per screen as they back out.

I want one launch per short window. The check has to span all listeners, not just one instance. The adapter creates a separate `ItemActionListener` per row: it passes `adapter, item, 2` for the plain row tap and `0` and `1` for the check icon and the selection-mode row. A per-instance timestamp would stop a double tap on one row but not a tap on the next row. So the time of the last launch lives in a static field. Click callbacks arrive on the main thread, so a plain static long is enough without locking. I note that in its comment.

I also considered other ways to stop the double launch. Disabling the view after a click would need the view to be re-enabled when the result comes back, and this class never learns about that. A flag in the fragment would mean changing code outside this file. A time window with `SystemClock.elapsedRealtime()` is the lightest option. The platform's `android.os` package is already available alongside `android.view.View`, it is monotonic, and it does not jump when the user changes the clock. The last launch starts at -1 so the first tap after boot is never mistaken for a repeat. The check also requires that value to be non-negative before comparing.

The option part is a four-argument constructor that takes the minimum gap in milliseconds. The existing three-argument constructor keeps its exact signature and delegates with a default of 600 ms, exposed as a public constant, so all three existing call sites compile and behave the same apart from the throttling. A value of zero switches the check off. A negative value is clamped to zero with `Math.max` rather than rejected, because a negative gap has no other sensible meaning. A listener with the check off still records its launch time. That way a listener with a window still sees launches made through it, and this is cheap.

Only the `default` branch is throttled. Actions 0 and 1 toggle an item, and two quick taps there are a deliberate select-then-deselect, so blocking them would break selection mode. In the `default` branch the check comes first, before the fragment cast, `requireContext()` or building the intent. A rejected tap simply breaks out of the switch and does no work. The timestamp is recorded only when a launch is allowed, so a burst of rejected taps does not keep pushing the window forward. After 600 ms from the real launch, the next tap goes through.

Here are concrete values with the default gap. Taps at elapsed times 10000 and 10250 launch twice today. With the check, the first tap finds the last launch at -1, so it launches and records 10000. The second tap computes 10250 − 10000 = 250, which is less than 600, so it is dropped. A tap at 10700 gives 700, which is not less than 600, so it launches and records 10700. A listener built with a gap of 0 launches on every tap, as today, and only updates the shared timestamp.

The header comment says any other action opens the result activity. That stays true, but it now needs a sentence about repeat launches inside the window being dropped. The new field and constant get short doc comments in the file's style. The comment about the last flag being true, and `HistoryItemListener` passing false, stays accurate because the intent is unchanged.

A test should pin down a few things. Two default-action clicks inside the window must produce one `launch` call. A click after the window must launch again. Clicks on two different listeners share the window. Actions 0 and 1 call `toggleItemForDay` on every click regardless of timing. A gap of zero or a negative gap launches every time. Because the timestamp is static, such a test would need to reset it or space its clicks beyond the window between cases.

@@ -2,12 +2,15 @@
  * Routes taps on generated-code rows. Actions 0 and 1 toggle the item for the day string in the
  * adapter's data, so the check icon and the row behave alike in selection mode. Any other action
  * opens CodeGenerationResultActivity for the item's id through the fragment's resultLauncher.
+ * Launches that follow the previous one, from any row, within the listener's interval are dropped,
+ * so a double tap opens one result screen.
  */
 package app.history.adapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,11 +33,43 @@
      * outside selection mode.
      */
     public final int actionType;
+    /**
+     * Minimum gap in milliseconds between two launches of the result screen; 0 turns the check off.
+     */
+    public final long launchIntervalMs;
+
+    /** Gap used by the three-argument constructor. */
+    public static final long DEFAULT_LAUNCH_INTERVAL_MS = 600L;
+
+    /**
+     * elapsedRealtime of the last launch from any row, or -1 before the first. Shared because a
+     * quick second tap may land on a different row. Only touched on the main thread.
+     */
+    private static long lastLaunchAt = -1L;
 
     public ItemActionListener(HistoryAdapter adapter, QrCodeInfoItem item, int actionType) {
+        this(adapter, item, actionType, DEFAULT_LAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the minimum gap in milliseconds between two
+     * result-screen launches. Zero or a negative value turns the check off.
+     */
+    public ItemActionListener(HistoryAdapter adapter, QrCodeInfoItem item, int actionType, long launchIntervalMs) {
         this.actionType = actionType;
         this.adapter = adapter;
         this.item = item;
+        this.launchIntervalMs = Math.max(0L, launchIntervalMs);
+    }
+
+    /** Returns true and records the time if a launch may go ahead now. */
+    private boolean tryClaimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.launchIntervalMs > 0L && lastLaunchAt >= 0L && now - lastLaunchAt < this.launchIntervalMs) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -61,6 +96,11 @@
 
             default:
 
+                // A second tap inside the interval would stack another result screen on top.
+                if (!tryClaimLaunch()) {
+                    break;
+                }
+
                 GeneratedHistoryFragment fragment = (GeneratedHistoryFragment) adapter.host;
                 ActivityResultLauncher launcher = fragment.resultLauncher;
 
